The drag grip between the group tree and the report is always 8 pixels wide. That is hard to hit on dense or large displays, and it is wider than some layouts want. The width is fixed in the handle itself, and the container takes its layout width from the handle's default size, so nothing outside can change it.

The grip width should be choosable when the handle is created and changeable afterwards. The container's layout and preferred size should follow the chosen width. Existing callers must keep today's 8-pixel grip, and a width that would leave nothing to grab should be refused.

Today the width of the grip comes from a single private constant, HANDLE_WIDTH, set to 8. It is used in two places. The first is the initial bounds rectangle, 8 by 1. The second is getDefaultSize, which always returns a new Dimension of 8 by 1, and getPreferredSize simply forwards to getDefaultSize. The container that owns the handle adds getDefaultSize().width to its preferred width. It also uses the same value as the width it passes to setBounds when it lays the handle out. The default size therefore decides how wide the grip is on screen, and nobody can influence it.

The painting code already copes with any width. paint loops over getSize().width columns and picks colours relative to both edges: black at column 0 and at width minus 1, white at column 2, gray at width minus 2, and the container background elsewhere. Nothing in paint is tied to 8, so the missing piece is only the source of the width, not how it is drawn.

I want the width to be per handle, not a different constant. That means an instance field, which I will call handleWidth, plus a constant renamed DEFAULT_HANDLE_WIDTH that keeps the value 8. getDefaultSize returns the field, so the container's existing layout and preferred-size arithmetic pick up the new width with no change on their side. That is why I route the feature through getDefaultSize rather than, say, widening bounds directly. The bounds are owned by the layout, which calls setBounds with whatever getDefaultSize says. If I wrote into bounds myself, the next layout would overwrite it with the old value unless getDefaultSize also changed.

For creation I add a second constructor that takes the width. The existing two-argument constructor delegates to it with DEFAULT_HANDLE_WIDTH, so the container's call with (groupTreePanel, this) keeps producing exactly today's handle: bounds 8 by 1 and default size 8 by 1. The bounds field can no longer be initialised where it is declared, because the width is not known until the constructor runs. So bounds is assigned in the constructor as a Rectangle of handleWidth by 1. The javadoc on bounds still holds: getBounds keeps returning that same object.

For changes after creation I add getHandleWidth and setHandleWidth. The setter updates the field and then calls invalidate on the container. The container's layout reads getDefaultSize, so marking it invalid is the natural signal that its preferred size and child layout are stale. invalidate is plain java.awt.Container behaviour. I do not call validate or repaint myself. When to revalidate is the caller's choice, and forcing a layout from inside a small helper could happen at an awkward moment. If the new width equals the current one, the setter returns early so it does not invalidate for nothing.

The setter deliberately leaves the current bounds alone. Between the call and the next layout, paint still draws at the old bounds width, because paint reads getSize, which reads bounds. I think that is right: bounds has always meant "where the layout put me", and the header comment says bounds change only through setBounds or the object getBounds hands out. I keep that sentence true and add a line to the header saying a later width change waits for the next layout.

Validation is the one real edge case. A width of 0 makes the paint loop run zero times, so nothing is drawn. The container's hit test uses getBounds().inside(x, y), which can never be true for an empty rectangle, so the grip could never be pressed again to bring it back. Negative widths are worse still. So both the new constructor and the setter reject widths below 1 with an IllegalArgumentException that carries the bad value. Both share one private static check so the rule and the message live in one place. The check runs before any field is touched, so a rejected setHandleWidth leaves the handle unchanged. The file has no other error handling to follow, and an unchecked argument exception is the ordinary Java choice for a bad argument.

Small widths still paint sensibly, which I checked against the colour rules. At width 1, column 0 is both the first and the last column, so it is black. At width 2, both columns are black. At width 3, columns 0 and 2 are black and column 1 equals width minus 2, so it is gray. At width 4, column 2 is white because the white test comes before the gray test; the existing paint comment already says so.

Here is one example. Under the present lines, a handle built with the two-argument constructor reports getDefaultSize of 8 by 1. The container adds 8 to its preferred width, and at that width paint makes columns 0 and 7 black, 2 white and 6 gray. Under the new lines the same call gives exactly the same results. A handle built with width 12 reports 12 by 1, so the container adds 12. Once laid out at 12 wide, paint makes columns 0 and 11 black, 2 white and 10 gray, and columns 1 and 3 through 9 take the background. Calling setHandleWidth(0) on it throws and leaves the width at 12.

Some comments need mending. The class header says bounds start at 8 by 1 and that getPreferredSize reports "the fixed default". Both become "the grip width, 8 unless another is given". The paint comment's worked example stays valid, but I mark width 8 as the default so it does not read as the only width. The mouse handling is untouched: press, drag and release still create, feed and drop the GroupTreeResizer exactly as now.

I considered letting the grip be hidden with width 0 instead of refusing it. That would turn a sizing option into a visibility feature, with its own questions about whether presses should still start a drag. It is better left for a separate decision.

A test should pin down several things. The two-argument constructor gives a default and preferred size of 8 by 1 and bounds of 0, 0, 8, 1. A custom width shows up in getDefaultSize, getPreferredSize, getHandleWidth and the initial bounds. setHandleWidth changes the default size but not getBounds until setBounds is called, and it leaves the container invalid. Widths 0 and -3 throw from both the constructor and the setter without changing state. A paint at width 12 onto a recording Graphics draws twelve vertical lines with the colours listed above.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bounds of a drag grip, paints it, and passes mouse events to a tracker that exists
- * only between a press and a release. Bounds start at 8 by 1 and change only through setBounds or
- * the object that getBounds hands out. getPreferredSize always reports the fixed default, whatever
- * the bounds are. Drag or release events with no tracker return false and do nothing.
+ * only between a press and a release. Bounds start at the grip width by 1 (8 by 1 unless another
+ * width is given) and change only through setBounds or the object that getBounds hands out.
+ * getPreferredSize always reports the grip width by 1, whatever the bounds are. Changing the grip
+ * width later leaves the bounds alone until the container lays the handle out again. Drag or
+ * release events with no tracker return false and do nothing.
  */
 package com.dranetor.ReportViewer;
 
@@ -17,18 +19,32 @@
  * Draws a vertical grip at bounds and hands a press-drag-release sequence to a GroupTreeResizer.
  */
 class ResizeHandle {
-  private static final int HANDLE_WIDTH = 8;
+  private static final int DEFAULT_HANDLE_WIDTH = 8;
   private ResizablePanel owner;
   private GroupTreeResizer dragTracker;
   /**
+   * Width that getDefaultSize and getPreferredSize report; the container lays the grip out with it.
+   */
+  private int handleWidth;
+  /**
    * getBounds returns this same object, so a caller that changes it moves or resizes the grip.
    */
-  private Rectangle bounds = new Rectangle(0, 0, HANDLE_WIDTH, 1);
+  private Rectangle bounds;
   private Container container;
 
   public ResizeHandle(ResizablePanel owner, Container container) {
+    this(owner, container, DEFAULT_HANDLE_WIDTH);
+  }
+
+  /**
+   * Builds a handle whose grip is handleWidth pixels wide instead of the default 8.
+   */
+  public ResizeHandle(ResizablePanel owner, Container container, int handleWidth) {
+    checkHandleWidth(handleWidth);
     this.owner = owner;
     this.container = container;
+    this.handleWidth = handleWidth;
+    this.bounds = new Rectangle(0, 0, handleWidth, 1);
   }
 
   public Rectangle getBounds() {
@@ -42,11 +58,27 @@
   }
 
   public Dimension getDefaultSize() {
-    return new Dimension(HANDLE_WIDTH, 1);
+    return new Dimension(this.handleWidth, 1);
   }
 
   public Dimension getPreferredSize() {
     return getDefaultSize();
+  }
+
+  public int getHandleWidth() {
+    return this.handleWidth;
+  }
+
+  /**
+   * Changes the grip width reported by getDefaultSize and marks the container invalid so its next
+   * validation lays the grip out again. The current bounds keep their width until then.
+   */
+  public void setHandleWidth(int handleWidth) {
+    checkHandleWidth(handleWidth);
+    if (handleWidth == this.handleWidth)
+      return;
+    this.handleWidth = handleWidth;
+    this.container.invalidate();
   }
 
   public void setBounds(int x, int y, int width, int height) {
@@ -59,7 +91,7 @@
   // Draws a raised vertical grip: black edges, white highlight, gray shadow.
   public void paint(Graphics graphics) {
     for (int i = 0; i < getSize().width; i++) {
-      // At width 8, columns 0 and 7 are black, 2 is white, 6 is gray, and 1, 3, 4 and 5 take the
+      // At width 8 (the default), columns 0 and 7 are black, 2 is white, 6 is gray, and 1, 3, 4 and 5 take the
       // container background. At width 4 column 2 is white because that test comes first. Width 0
       // draws nothing.
       if ((i == getSize().width - 1) || (i == 0))
@@ -101,4 +133,11 @@
     }
     return false;
   }
+
+  private static void checkHandleWidth(int handleWidth) {
+    // A width under 1 paints nothing and leaves no area for inside() to hit, so the grip could
+    // never be pressed again.
+    if (handleWidth < 1)
+      throw new IllegalArgumentException("handle width must be at least 1: " + handleWidth);
+  }
 }
